The consent string test sets several core values it never reads back: the last-updated time, CMP version, consent screen, vendor list version, policy version and publisher country. A value written wrongly there would pass unnoticed. The last-updated time is also the current clock, and country "AA" encodes to all zeros, so neither can be checked usefully as it stands.

Check where each of these lands, using fixed, recognisable inputs. Also cover a vendor consent field longer than 8 bits, showing that the legitimate-interest section moves back accordingly. Keep all existing checks.

The test builds a consent string from known values and reads the bits back, but what it feeds in and what it checks do not match. The chain passes a last-updated date, CMP version 465, consent screen 1, vendor list version 48, policy version 2 and publisher country "AA". The assertions go from the creation time straight to the CMP id, then to the language, then to the special features, and from the legitimate-interest purposes straight to the vendor section. Everything between those points is written and never looked at.

That matters because these fields are fixed-width and sit side by side. If the builder dropped the CMP version but still reserved its 12 bits, the language would still decode as F and R and the test would stay green. The neighbours only prove that the widths add up, not that the contents are right.

Two of the inputs also have to change before they can be checked. The last-updated date is new Date(), so its expected value differs on every run. I want a constant, and one that differs from the creation time, otherwise a builder writing the creation time twice would pass. 1600000500000 ms does that: divided by 100 it is 16000005000, against 16000000000 for the creation time.

The country is the subtler one. Letters are stored as their distance from 'A', so "AA" becomes twelve zero bits, exactly what an unwritten field probably holds. Asserting zero there would say very little. With "DE" the two six-bit groups should read 3 and 4, which also shows a swapped pair of letters.

For the positions I count from constants the test already uses instead of assuming names for further ones. The last update has the same width as the creation time and starts where that ends. The CMP version takes the 12 bits after the CMP id, with the 6-bit screen after it. The vendor list version starts 12 bits into the language offset, past the two letters, and the policy version 12 bits after that. The country occupies the 12 bits just before the vendor section's max vendor id. These widths are those of the TCF v2 core segment, and the test is more readable when each is stated next to its check.

The other gap is the vendor field length. The only string built has a max vendor id of 8, and the header comment itself ties the legitimate-interest position to an 8-bit field. A builder that always wrote eight bits, whatever the maximum, would satisfy that. A second case with a maximum of 20 and vendors 2, 7 and 20 settles it: vendor 20 must land in the very last bit of the field, and the next section must begin 20 bits after the field starts.

It helps to see what the two lengths give. With a maximum of 8, the legitimate-interest maximum is at VCS_BITFIELD_OFFSET + 8 and reads 8. With a maximum of 20 it should be at VCS_BITFIELD_OFFSET + 20 and again read 8. Reading 16 bits at the old + 8 position would instead take in the tail of the vendor field, eleven zeros and the bit for vendor 20, then four leading zeros of the next section, and give 16. So the two cases really do distinguish a moving section from a fixed one.

Both cases need the same long chain, and copying it would leave two lists of values to keep in step. I move it into a private helper that takes just the max vendor id and the consented vendors, and returns the finished string. Everything else stays constant inside it, including the legitimate-interest maximum of 8 and its single vendor 8. Keeping that section at 8 while the vendor field grows to 20 also catches a builder that mixes up the two maxima. I considered parameters for every value, but nothing here varies them, and they would hide which input each test is about.

The first test calls the helper with 8 and vendors 2 and 7, the same vendor input as now, so its existing assertions keep their meaning. The only inputs that differ for it are the last-updated date and the country, and neither has a check today. The new case repeats the vendor section and legitimate-interest checks at the longer length, and ends on the restrictions count, which must still be zero right after the second field. It does not repeat the header fields, since those come before the part that varies.

The header comment needs a small correction, because the position now follows from the length of the vendor field and not from eight bits in particular. What I cannot settle by reading the test is whether the builder already honours all of this; I expect it does, as the neighbouring fields decode correctly. If one of the new assertions fails, that is a finding about the builder, and the expected value should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Builds a TCF v2 consent string from known values and decodes it bit by bit to check where each
  * value lands. The core segment is read with Bits at the CSConstants offsets. That includes the
- * vendor legitimate-interest section, whose position follows from the 8-bit vendor field before
- * it. The publisher segment, the second dot-separated part, is checked for its type and purpose
- * consents.
+ * vendor legitimate-interest section, whose position follows from the length of the vendor field
+ * before it. The publisher segment, the second dot-separated part, is checked for its type and
+ * purpose consents.
  */
 package com.iab.gdpr.consent.implementation.v2.builders;
 
@@ -32,15 +32,7 @@
 
     @Test
     public void theTcStringDecodesBackToItsPurposesAndVendors() {
-        String tcString = new CoreStringBuilder(RuntimeEnvironment.getApplication())
-                .withConsentRecordCreatedOn(new Date(1600000000000L)).withConsentRecordLastUpdatedOn(new Date())
-                .withCmpID(90).withCmpVersion(465).withConsentScreenID(1).withConsentLanguage("fr")
-                .withVendorListVersion(48).withTcfPolicyVersion(2).withPublisherCC("AA")
-                .withSpecialFeatureOptInts(ids(1)).withPurposesConsent(ids(1, 3)).withPurposesLITransparency(ids(2))
-                .withVendorConsentSectionMaxVendorId(8).VendorConsentSectionEncodingType(0).withVendorConsentSectionBitField(ids(2, 7))
-                .withVendorLegitimateInterestSectionMaxVendorId(8).withVendorLegitimateInterestSectionEncodingType(0)
-                .withVendorLegitimateInterestSectionBitField(ids(8))
-                .build(true);
+        String tcString = buildTcString(8, ids(2, 7));
 
         // Segments are separated by dots and each is URL-safe Base64; build(true) yields at least
         // two, the second holding the publisher data read below.
@@ -49,14 +41,29 @@
         assertEquals(2, core.getInt(CSConstants.VERSION_BIT_OFFSET, CSConstants.VERSION_BIT_SIZE));
         // Timestamps are stored in tenths of a second: 1600000000000 ms / 100 = 16000000000.
         assertEquals(16000000000L, core.getLong(CSConstants.CREATED_BIT_OFFSET, CSConstants.CREATED_BIT_SIZE));
+        // The last update follows in the same form: 1600000500000 ms / 100 = 16000005000.
+        int lastUpdated = CSConstants.CREATED_BIT_OFFSET + CSConstants.CREATED_BIT_SIZE;
+        assertEquals(16000005000L, core.getLong(lastUpdated, CSConstants.CREATED_BIT_SIZE));
         assertEquals(90, core.getInt(CSConstants.CMP_ID_OFFSET, CSConstants.CMP_ID_SIZE));
+        // The CMP version (12 bits) and the consent screen (6 bits) come right after the CMP id.
+        int cmpVersion = CSConstants.CMP_ID_OFFSET + CSConstants.CMP_ID_SIZE;
+        assertEquals(465, core.getInt(cmpVersion, 12));
+        assertEquals(1, core.getInt(cmpVersion + 12, 6));
         // Each language letter takes 6 bits as its distance from 'A': "fr" upper-cased gives F = 5
         // and R = 17.
         assertEquals('F' - 'A', core.getInt(CSConstants.CONSENT_LANGUAGE_OFFSET, 6));
         assertEquals('R' - 'A', core.getInt(CSConstants.CONSENT_LANGUAGE_OFFSET + 6, 6));
+        // The vendor list version (12 bits) and the policy version (6 bits) follow the language.
+        assertEquals(48, core.getInt(CSConstants.CONSENT_LANGUAGE_OFFSET + 12, 12));
+        assertEquals(2, core.getInt(CSConstants.CONSENT_LANGUAGE_OFFSET + 24, 6));
         assertEquals(ids(1), bitField(core, CSConstants.SPECIAL_FEATURES_OPT_INS_OFFSET, 12));
         assertEquals(ids(1, 3), bitField(core, CSConstants.PURPOSES_CONSENT_OFFSET, 24));
         assertEquals(ids(2), bitField(core, CSConstants.PURPOSES_LIT_TRANSPARENCY_OFFSET, 24));
+        // The publisher country fills the 12 bits just before the vendor section, coded like the
+        // language: "DE" gives D = 3 and E = 4.
+        int publisherCC = CSConstants.VCS_MAX_VENDOR_ID_OFFSET - 12;
+        assertEquals('D' - 'A', core.getInt(publisherCC, 6));
+        assertEquals('E' - 'A', core.getInt(publisherCC + 6, 6));
         assertEquals(8, core.getInt(CSConstants.VCS_MAX_VENDOR_ID_OFFSET, 16));
         assertEquals(0, core.getInt(CSConstants.VCS_ENCODING_TYPE_OFFSET, 1));
         // With max vendor id 8 and bit-field encoding (0), the field is 8 bits long, one per
@@ -78,6 +85,33 @@
         assertEquals(ids(1, 3), bitField(publisher, CSConstants.PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_OFFSET, 24));
     }
 
+    @Test
+    public void aLongerVendorFieldMovesTheLegitimateInterestSectionBack() {
+        String[] segments = buildTcString(20, ids(2, 7, 20)).split("\\.");
+        Bits core = new Bits(Base64.decode(segments[0], Base64.URL_SAFE));
+        assertEquals(20, core.getInt(CSConstants.VCS_MAX_VENDOR_ID_OFFSET, 16));
+        // Vendor 20 takes the last bit of the field, directly before the next section.
+        assertEquals(ids(2, 7, 20), bitField(core, CSConstants.VCS_BITFIELD_OFFSET, 20));
+        int liSection = CSConstants.VCS_BITFIELD_OFFSET + 20;
+        assertEquals(8, core.getInt(liSection, 16));
+        assertEquals(0, core.getInt(liSection + 16, 1));
+        assertEquals(ids(8), bitField(core, liSection + 17, 8));
+        assertEquals(0, core.getInt(liSection + 17 + 8, CSConstants.NUM_PUB_RESTRICTIONS_SIZE));
+    }
+
+    // Only the vendor consent section varies; every other value is the same for all tests.
+    private static String buildTcString(int maxVendorId, Set<Integer> vendorConsents) {
+        return new CoreStringBuilder(RuntimeEnvironment.getApplication())
+                .withConsentRecordCreatedOn(new Date(1600000000000L)).withConsentRecordLastUpdatedOn(new Date(1600000500000L))
+                .withCmpID(90).withCmpVersion(465).withConsentScreenID(1).withConsentLanguage("fr")
+                .withVendorListVersion(48).withTcfPolicyVersion(2).withPublisherCC("DE")
+                .withSpecialFeatureOptInts(ids(1)).withPurposesConsent(ids(1, 3)).withPurposesLITransparency(ids(2))
+                .withVendorConsentSectionMaxVendorId(maxVendorId).VendorConsentSectionEncodingType(0).withVendorConsentSectionBitField(vendorConsents)
+                .withVendorLegitimateInterestSectionMaxVendorId(8).withVendorLegitimateInterestSectionEncodingType(0)
+                .withVendorLegitimateInterestSectionBitField(ids(8))
+                .build(true);
+    }
+
     private static Set<Integer> ids(Integer... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
